The status register gets the unit's mode wrong in two cases. When input power is present but the unit is running on its battery, for example during a runtime calibration, the register sets both the on-battery and the on-line bits. It also reads smart trim and smart boost as if the unit were in line mode. When neither flag is set, the whole register is replaced by the last cached value, so fresh alarms such as low or bad battery are hidden. The register should report one clear mode and always carry the non-mode states that were just read.

The register value is built in `getStatusData`. It reads a series of boolean state oids through `isStateSet` and stores each one under its own power-of-two mask in a `StatusRegisterData`. Two of those reads decide the mode of the unit. `kOnBatteryId` (the Discharging oid) goes to mask 8, and `kOnLineId` (the ACPresent oid) goes to mask 16. The code then treats bit 16 alone as "line mode". Only in that mode does it read smart trim into mask 2 and smart boost into mask 4.

The first weakness is that "AC present" and "on line" are not the same thing. Input power can be present while the unit deliberately runs from its battery. A runtime calibration is the obvious case, and this register even carries a calibration bit at mask 1. In that situation `isStateSet(kOnBatteryId)` and `isStateSet(kOnLineId)` both return true. The register then reports on-battery and on-line at once, which no consumer can make sense of. It also goes on to read trim and boost, which only mean something when the unit is passing line power through.

Take a concrete input. Calibration is running, ACPresent is true, Discharging is true, trim and boost read false, and every other state is false. Today the mask is 1 + 8 + 16 = 25, and the trim and boost oids are read. With the fix the mask should be 1 + 8 = 9, with no trim or boost reads, because the unit is in battery mode.

The second weakness is the "no ups mode" fallback at the end. When `new_mask.getUpsMode() == 0` and a cached value exists, `ret_val = theCachedValue` throws away everything that was just read. `getUpsMode` probably derives its answer from the two mode bits, so this triggers when neither flag is set, a short transitional state. The intent is sensible: do not report "no mode" and keep the last known mode. But it also freezes overload, low battery, bad battery, self-test, charging and calibration at whatever they were before.

Here is a second example. The cached value is 16 | 32 = 48, meaning line mode with an overload. Now the unit reports neither mode, overload has cleared, and low battery (mask 64) is true. Today the register returns 48, keeping the stale overload and hiding the low-battery alarm. With the fix the mode bits come from the cache (16) and every other bit is fresh (64), giving 80.

For the mode itself, I want to decide it from both flags rather than from bit 16 alone. On battery is simply the Discharging flag. Line mode is ACPresent and not Discharging. I read the two flags into locals, `on_battery` and `on_line`, and write them to masks 8 and 16. From then on the code tests the locals instead of asking the mask. The order of the state reads must not change, and the ACPresent read must still happen even when on battery, so a failing ACPresent read still aborts the register as the comment promises. I write `isStateSet(kOnLineId) && !on_battery` with the call on the left so it is always evaluated.

The trim and boost block then tests `on_line` instead of `new_mask.isBitSet(16)`. In battery mode and in no-mode those two bits stay clear from the fresh mask, unless the fallback restores them from the cache.

For the fallback I considered two other options. One is to keep returning the whole cached value, which is exactly the staleness problem. The other is to throw `CommunicationException` whenever no mode is known. That would turn a short transitional state into a read failure and change what `updateData` callers see, so it is more than the fix asks for. The narrow fix is to keep only the mode-related bits from the cache: trim (2), boost (4), on battery (8) and on line (16). Every other bit keeps its freshly read value.

I keep the existing rule that without a cached value there is no mode to report. That path still throws a plain `CommunicationException` exactly as now. The no-mode test becomes `!on_battery && !on_line`. That is the case where Discharging is false and ACPresent is false, which is probably the same case `getUpsMode() == 0` caught before. The call to `getUpsMode` is no longer needed, because the locals state the condition directly.

To merge the cached mode bits I only use what `StatusRegisterData` already offers in this file: the int constructor, `isBitSet` and `updateBitValue`. I build a second `StatusRegisterData` from `theCachedValue.intValue()` and copy each mode bit across into `new_mask`. I avoid doing bit arithmetic on the result of `getRegisterData`, since its exact return type is only known to fit into an `Integer`. `ret_val` is assigned from `getRegisterData` once at the end, after the fallback rather than before it.

To keep the masks from drifting apart between the reads, the trim/boost block and the fallback, I name the four mode masks as private int constants and collect them in a small `kModeBits` array that the fallback loops over. The other masks (1, 32, 64, 128, 256, 512) stay as literals, because nothing in the fix touches them. The bit positions themselves do not change, so the register format that consumers read stays the same.

Comments need mending. The old "if line mode" comment now has to say that only line mode can trim or boost. The "fall back to the cached value" comment becomes false, because only the mode bits come from the cache now. The javadoc of `getNonCachedData` claims the data is obtained "without using a cached value". That was already not quite true, and it stays partly untrue in the no-mode case, so I reword it to say the mode bits may come from the cached value when the unit reports no mode. Nothing else changes: `updateData` still casts to `Integer`, compares with the cache and reports a `DataChange` only on the first or a different value. `getData` is untouched, and the creator still builds the object with just the power source.

A test should pin down several things. With Discharging and ACPresent both true and calibration true, the value should be 9, and the trim and boost oids should not be requested. With ACPresent true and Discharging false, trim true gives 16 | 2 = 18. With both flags false and a cached 48, and low battery now true, the result should be 80. With both flags false and no cached value, `getNonCachedData` should still throw `CommunicationException`. Finally, a non-Boolean value for the ACPresent oid should still raise `InvalidValueException` even while on battery.

@@ -60,6 +60,21 @@
 
    private static final ObjectId kChargingId = com.meldevo.m11.ds.powersource.state.Charging.kOid;
 
+   /** Mask of the smart trim state, only set in line mode. */
+   private static final int kSmartTrimBit = 2;
+
+   /** Mask of the smart boost state, only set in line mode. */
+   private static final int kSmartBoostBit = 4;
+
+   /** Mask of battery mode. */
+   private static final int kOnBatteryBit = 8;
+
+   /** Mask of line mode: input power present and not discharging. */
+   private static final int kOnLineBit = 16;
+
+   /** Masks that describe the mode of the unit rather than a state read on its own. */
+   private static final int[] kModeBits = { kSmartTrimBit, kSmartBoostBit, kOnBatteryBit, kOnLineBit };
+
    /**
     * Creates a new StatusRegister data object associated with the given
     * power source.
@@ -121,7 +136,8 @@
    }
    /**
     * Gets the data off the UPS data source for the given ObjectId without
-    * using a cached value.
+    * using a cached value. Only when the unit reports neither battery nor
+    * line mode are the mode bits taken from the cached value.
     * 
     * @param anObjectId
     *            the oid to get the data for.
@@ -194,10 +210,12 @@
       // failing read of any state aborts the whole register, so no partial value is returned.
       StatusRegisterData new_mask = new StatusRegisterData(0);
       new_mask.updateBitValue(1, isStateSet(kCalibrationId));
-      new_mask.updateBitValue(8,
-         isStateSet(kOnBatteryId));
-      new_mask.updateBitValue(16,
-         isStateSet(kOnLineId));
+      // The mode rests on both flags. Input power can be present while the unit runs on its
+      // battery, for example during a calibration, and that is battery mode, not line mode.
+      boolean on_battery = isStateSet(kOnBatteryId);
+      boolean on_line = isStateSet(kOnLineId) && !on_battery;
+      new_mask.updateBitValue(kOnBatteryBit, on_battery);
+      new_mask.updateBitValue(kOnLineBit, on_line);
       new_mask.updateBitValue(32,
          isStateSet(kOverloadId));
       new_mask.updateBitValue(64,
@@ -208,21 +226,25 @@
          isStateSet(kSelfTestId));
       new_mask.updateBitValue(512,
          isStateSet(kChargingId));
-      // if line mode, check smarttrim and smartboost
-      if (new_mask.isBitSet(16)) {
-         new_mask.updateBitValue(2,
+      // only line mode can trim or boost, so both bits stay clear in any other mode
+      if (on_line) {
+         new_mask.updateBitValue(kSmartTrimBit,
             isStateSet(kSmartTrimId));
-         new_mask.updateBitValue(4,
+         new_mask.updateBitValue(kSmartBoostBit,
             isStateSet(kSmartBoostId));
       }
-      ret_val = new_mask.getRegisterData();
-      // no ups mode: fall back to the cached value
-      if (new_mask.getUpsMode() == 0) {
+      // no ups mode: the mode bits come from the cached value, while every other bit keeps the
+      // state that was just read. Without a cached value there is no mode to report.
+      if (!on_battery && !on_line) {
          if (null == theCachedValue) {
             throw new CommunicationException();
          }
-         ret_val = theCachedValue;
-      }
+         StatusRegisterData cached_mask = new StatusRegisterData(theCachedValue.intValue());
+         for (int i = 0; i < kModeBits.length; i++) {
+            new_mask.updateBitValue(kModeBits[i], cached_mask.isBitSet(kModeBits[i]));
+         }
+      }
+      ret_val = new_mask.getRegisterData();
       return (ret_val);
    }
    // returns the current state of the particular data object
